The order list rows react only to taps, so the screen has no way to offer secondary actions such as a context menu for a single order. I'd like the adapter to report long presses on a row to the screen, including the row's position.

In onBindViewHolder the only interaction wired up is a tap. When the base class's onItemClickListener exists at bind time, the row's li_order_list layout gets an OnClickListener. That listener reads itemHolder.getLayoutPosition() when the tap happens and passes the layout and that position on. Nothing in the adapter sets an OnLongClickListener, so a long press on an order row has nowhere to go. A screen that wants to offer extra actions for one order has no hook in the adapter.

I want the long press to follow the tap path as closely as possible. The adapter keeps its own optional listener, declared as a small nested interface with one method, onItemLongClick(View, int), plus a public setter. The base class probably has no long-click counterpart, and I don't want to touch it for a feature only this list needs. In the bind I attach a View.OnLongClickListener to the same itemHolder.layout, but only when the long-press listener is set. It reads the position from itemHolder at press time, like the tap does, so rows that moved after inserts or removals still report their current place. The callback returns true, which consumes the press. That way one gesture does not trigger both the long-press action and the tap.

Edge cases come from the same shape as the click code. A listener set after some rows are bound only affects rows bound later. A listener cleared with null leaves already bound rows with a handler that reads the now-null field when pressed, even after they are rebound. I keep that behaviour so both gestures act the same way. I don't wrap the long-press callback with the VdsAgent call, because the file only uses that call for clicks and I don't want to guess at other entry points. The field has its own comment, because the existing comment about shared fields covers viewHolder and data only. A test should check that a long press on the row bound at position 3 delivers the li_order_list view and position 3. It should also check that the press is consumed, and that nothing is attached while no listener is set.

For example, an order at position 3 pressed and held: today no long-press handler exists in this adapter. With the change, the listener receives (layout, 3) and the tap callback does not fire for that gesture. With no listener set, behaviour is exactly as it is now.

@@ -32,6 +32,19 @@
      */
     private OrderListViewHolder viewHolder;
     private OrderListResponse.OrderListData data;
+
+    /**
+     * Optional receiver of long presses on a row; attached at bind time like the click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public OrderListStatusAdapter(Context context) {
         super(context);
@@ -143,6 +156,17 @@
                     }
                 });
             }
+            // Long presses follow the same rule and consume the press so no tap follows it.
+            if (onItemLongClickListener != null) {
+                viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = itemHolder.getLayoutPosition();
+                        onItemLongClickListener.onItemLongClick(itemHolder.layout, pos);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
